When the member picker loads a task's users from the server and that request fails, the list stays as it was, with nothing on it to say so. If it was empty, the user faces a blank page that looks the same as "still loading" and "nobody to choose", and the only way to try again is to leave and come back.

The list should show that members are loading, that loading failed, or that there is nobody to pick, also when no request is made. A failed load should be repeatable by tapping that message. Users already listed must stay pickable throughout.

The handler has three ways to finish a request without new users, and none leaves a trace in the list. When the error text is not empty, or the result is null, it calls hideLoadingDlg and hideNoBgLoadingDlg and stops. When the reply parses to null, the if around the refill is skipped and the case simply breaks. A third path, an exception, prints a stack trace and ends there.

So the screen never records how the request went. The userModelList contents are the only state it has, and an empty list can mean that the reply is still on its way, that it failed, or that the task really has no users. HttpHandler may show something brief of its own through super.handleMessage, which would have to be checked, but nothing in these lines leaves a lasting message or offers a second attempt.

What I need is a small piece of state next to the list, and one place that turns it into something visible. Three values are enough: idle, running and failed. Idle covers both "no request was needed" and "the last one succeeded", because in both cases the only question left is whether the list has anyone in it. A separate "done" value would be displayed exactly like idle, so I leave it out.

For the display I choose a header row inside the ListView. The obvious alternative is setEmptyView, but that only appears when the adapter is empty. The list may well hold users before the request goes out, since init fills it too, and a failed request would then go unnoticed again. A header row sits above whatever users there are and works equally well with none, because without an empty view the ListView stays visible and still draws its headers.

I also consider the right-hand action bar button, which findViewById sets up as View.GONE with an empty label. Turning it into a refresh button would give a retry, but it would not explain anything, and it would depend on how the base class routes clicks. A Toast explains, but vanishes after a moment and cannot be tapped. One row that both tells and retries is the smaller idea for the user to grasp.

There is a known trap with ListView headers: a header view that is itself set to GONE can still keep its height, because the list measures its rows without looking at their visibility. I therefore wrap the TextView in a FrameLayout and hide only the inner view, so the wrapper measures to nothing. I turn header dividers off as well, so a collapsed row does not leave a stray line at the top.

The order of setup matters on old platform versions, where addHeaderView has to come before setAdapter. Adding the row right after listView is looked up in findViewById satisfies that, since setAdapter is called later, in init. The adapter then gets wrapped by the platform, but its change notifications still pass through to the list, so the existing adapter.notifyDataSetChanged(userModelList) call can stay as it is. The rows seem to report clicks through the adapter's own listener, so the extra position should not shift any pick; that is worth confirming by tapping the first and last user.

Take a failed request where getError returns "timeout" and getResult returns null. Under the present lines the condition is true, both dialogs are hidden, and an empty list stays blank. Under the new lines the same two calls run, and then the row reads "成员加载失败，点击重试". If the list already holds three users, they remain below the row, because this branch still does not touch userModelList.

Take next a reply that parses to an empty list. At present userModelList is cleared, the adapter is notified, and the page goes blank without a word. With the change the list is cleared in the same way, the state goes to idle, and since userModelList.isEmpty() is true the row reads "暂无可选成员". With two users in the reply, the text is empty and the row is gone, so a successful load looks as it does today.

A reply that parses to null deserves a decision of its own. The list is left unchanged, and I keep that, but I count it as a failure and not as an empty result: the server answered with something that could not be read as users, so claiming that nobody is available would be wrong. The same goes for the catch block. It still prints the trace and swallows the exception, but it now moves the state to failed, otherwise the row would say "正在加载成员…" for ever.

Retrying calls Http_getAtUser_Task again, which sends the same taskId and the same key with the same code, so the server sees nothing new. The running state is set before AsyncHttpTask.execute, so that no outcome can be overwritten by a late "loading". The row is clickable only in the failed state, and the method also returns early while a request is running. That second guard covers a quick double tap whose second click is already queued, and it means two replies cannot race to refill the list.

The first call to showLoadState belongs in init, right after setAdapter, with the idle state. It is what makes the "nobody to pick" message appear when no request follows at all. When a request does follow, it switches the row to loading within the same pass through init, before anything is drawn, so the user should not see the empty message flash by.

Two limits I accept. The row scrolls with the list, so someone who has scrolled far down sees a failure only after going back up; pinning it would need a layout change or an overlay that covers users. And the handler treats every message with an error or a null result as the end of the request. That matches what it does now with the dialogs, but if HttpHandler also receives progress messages, they would show as failures, so that assumption has to be checked.

A test should drive httpHandler with an error message, a reply that parses to null, an empty list and a filled list, and check the row's text and visibility together with the list contents each time. It should also check that tapping after a failure sends exactly one further request, that tapping while loading sends none, and that a retry which succeeds hides the row. Opening the screen with users and no request should show no row at all.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,26 @@
     private ListView listView;
     private LocalUsersAdapter adapter;
     /**
+     * Message above the users: loading, failed or nobody to pick. It is gone when there is nothing
+     * to say.
+     */
+    private TextView statusView;
+
+    /**
+     * No request is running and the last one, if any, succeeded.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The task's users were requested and the reply is still to come.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request brought no usable reply. Tapping the message sends it again.
+     */
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_IDLE;
+
+    /**
      * Cleared and refilled in place by init and the HTTP handler, but never reassigned.
      */
     private List<UserModel> userModelList = new ArrayList<>();
@@ -62,6 +84,8 @@
         layout_right2 = (ActionBarRightLayout) findViewById(R.id.layout_right2);
         initRightLayout_2(View.GONE, "", R.drawable.btn_bg_bar_true);
         listView = (ListView) findViewById(R.id.list_group_users);
+        // Older platforms only accept header rows before the adapter is set, which init does.
+        addStatusRow();
     }
 
     @Override
@@ -92,6 +116,8 @@
             }
         });
         listView.setAdapter(adapter);
+        // Says so if there is nobody to pick. A request below switches the message to loading.
+        showLoadState(LOAD_IDLE);
 
         // 任务类型时从网络获取可@的成员
         Type = getIntent().getIntExtra("type", 0);
@@ -133,30 +159,35 @@
                 super.handleMessage(msg);
                 String result = getResult(msg);//获取响应结果
                 String error = getError(msg);//获取错误信息
-                // An error message or a null body only dismisses the loading dialogs, and the list
-                // keeps its current contents.
+                // An error message or a null body dismisses the loading dialogs and offers a retry
+                // above the list, which keeps its current contents.
                 if (!"".equals(error) || result == null) {
                     hideLoadingDlg();
                     hideNoBgLoadingDlg();
+                    showLoadState(LOAD_FAILED);
                 } else {//对网络请求结果作出处理
                     switch (msg.arg1) {
                         // Same code as passed in Http_getAtUser_Task. A null parse result leaves
-                        // the list unchanged, while a non-null one replaces it entirely, even if
-                        // it is empty.
+                        // the list unchanged and counts as a failure, while a non-null one
+                        // replaces it entirely, even if it is empty.
                         case 2337:
                             List<UserModel> models = GsonUtil.getUserModelList(result);
                             if(models!=null){
                                 userModelList.clear();
                                 userModelList.addAll(models);
                                 adapter.notifyDataSetChanged(userModelList);
+                                showLoadState(LOAD_IDLE);
+                            }else{
+                                showLoadState(LOAD_FAILED);
                             }
                             break;
                     }
                 }
             } catch (Exception e) {
-                // Any exception from parsing or updating is printed and swallowed, so a bad reply
-                // leaves the screen as it was.
+                // Any exception from parsing or updating is printed and swallowed. The user only
+                // sees that loading failed and can retry.
                 e.printStackTrace();
+                showLoadState(LOAD_FAILED);
             }
         }
     };
@@ -167,11 +198,64 @@
     public static int TYPE_TASK = 1;// 任务
     private int Type =0;
     private String id ="";
+
+    /**
+     * Puts the message row on top of the list. It starts out hidden.
+     */
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Http_getAtUser_Task();
+            }
+        });
+
+        // A ListView keeps the height of a header that is itself gone, so the message sits in a
+        // wrapper that shrinks to nothing when its only child is gone.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(row, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Records how the request stands and shows the matching message. Call it after userModelList
+     * has been changed, because the idle state depends on whether anyone is in it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        String text = "";
+        switch (state) {
+            case LOAD_RUNNING:
+                text = "正在加载成员…";
+                break;
+            case LOAD_FAILED:
+                text = "成员加载失败，点击重试";
+                break;
+            default:
+                if (userModelList.isEmpty()) text = "暂无可选成员";
+                break;
+        }
+        statusView.setText(text);
+        // Only a failed load can be repeated by tapping.
+        statusView.setClickable(state == LOAD_FAILED);
+        statusView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Sends taskId and the empty "getViewUsersForTaskAt" key, with 2337 as the code the handler
-     * switches on.
+     * switches on. Does nothing while an earlier request is still running.
      */
     private void Http_getAtUser_Task() {
+        if (loadState == LOAD_RUNNING) return;
+        showLoadState(LOAD_RUNNING);
         Map<String, String> params = new HashMap<String, String>();
         params.put("taskId", id);
         params.put("getViewUsersForTaskAt", "");
